On the task screen, tapping the tab that is already open does nothing: the pager is asked to go where it already is. Someone watching transfers or backups has no quick way from the tab strip to bring the list up to date. Tapping the open tab should reload its list for the upload/download page and the backup page. While tasks are being selected on the upload/download page, such a tap should leave the list alone. The other pages stay as they are, and tapping a different tab still just switches to it.

The click handler on each tab title does one thing: it calls viewPager.setCurrentItem(position). When position is a different page, that is right. When it is the page already in front, ViewPager sees that the item is unchanged and returns early, so the tap has no effect at all. Tapping the current tab to refresh it is a gesture people know from many apps, and here it is a free slot, since no useful behaviour is attached to it today.

The means to reload are already at hand. The subscriber for the task-delete event calls getUploadData() on the TaskFragment at position 0 when the task type is 1, and queryBackupData() on the TaskBackupFragment at position 2 when it is 2. So the screen already knows how to refresh two of its pages from outside; it only does so when the enter animation ends or in response to a deletion, not in response to the user. Both calls can already be repeated as events arrive, so issuing one from a tap asks nothing new of those fragments, though how they cope with a burst of quick taps still has to be checked.

I compare position with viewPager.getCurrentItem() inside the tab's click handler. The alternative is to hang this on the pager's page-selected callback, but that callback does not fire when the selected item stays the same, which is exactly the case I care about. The handler is also the only point that can tell a tap from a swipe, and a swipe should not trigger a reload. Deciding it there keeps the switch path to the single call it is now.

The mapping from position to reload call should live in one place. If the tap handler carried its own copy of the two casts, the fixed page order that the header comment insists on would have another spot to keep in step. I therefore move the two calls into a private method that takes a position, and let the event subscriber use it with 0 and 2. Its behaviour stays the same: type 1 still reloads the upload/download list, type 2 the backup list, and other types still do nothing.

Edit mode is the case that needs care. If the user is selecting tasks on page 0 and taps the open tab, a fresh load could probably shift or drop rows under that selection. So the tap path checks isEdit() on the TaskFragment first and returns without reloading. I keep that check out of the shared method on purpose: the delete event reloads page 0 without asking about edit mode, and putting the check there would quietly suppress a refresh that happens today.

Positions 1 and 3 get nothing. The reload calls used by the delete handler cover only the first and third pages, and I would rather leave the other two tabs inert than guess at a method on their fragments. The switch has no default branch, so a tap on either of them while it is open falls through harmlessly, which is what such a tap amounts to now. The header comment gains a sentence so the new gesture is described next to the rest of the screen's behaviour.

Two inputs show the difference. With page 2 open and a tap on tab 2, the present code calls setCurrentItem(2) and nothing follows; afterwards the positions match and queryBackupData() runs once. With page 2 open and a tap on tab 0, the present code calls setCurrentItem(0), and it still does afterwards, because 0 and 2 differ and the reload branch is never entered. A tap on tab 0 while page 0 is open calls getUploadData() unless isEdit() is true.

Tests should pin those three taps, the edit-mode case in which getUploadData() is not called, and a tap on tab 1 while it is open, which must neither reload nor throw. A delete event of type 1 arriving during edit mode should still reload page 0, so that the two paths are not merged later by accident. Other screens open this one through newInstance(false) or newInstance(2), and neither factory is touched, so those callers need no change.

@@ -3,7 +3,8 @@
  * plus a fourth page when share download is supported) under a tab strip and a title bar. initData
  * reads the arguments and wires the title bar. initTaskView then builds the pages and tabs,
  * restores the last tab from preferences and subscribes to task-delete events. An explicit index
- * argument is applied after that, so it wins. Every handler casts fragmentList entries by fixed
+ * argument is applied after that, so it wins. Tapping the tab that is already open reloads the
+ * upload/download or backup list. Every handler casts fragmentList entries by fixed
  * position, so the order TaskFragment, BackGroundTaskFragment2, TaskBackupFragment must be kept,
  * and both back paths close the operations sheet or edit mode before leaving.
  */
@@ -327,9 +328,14 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a tab moves the pager to that position, and ViewPagerHelper
-                        // keeps the strip in step when the user swipes.
-                        viewPager.setCurrentItem(position);
+                        // Tapping the tab that is already open reloads its list. Any other tab
+                        // moves the pager to that position, and ViewPagerHelper keeps the strip
+                        // in step when the user swipes.
+                        if (position == viewPager.getCurrentItem()) {
+                            onCurrentTabTapped(position);
+                        } else {
+                            viewPager.setCurrentItem(position);
+                        }
                     }
                 });
                 return commonPagerTitleView;
@@ -428,11 +434,9 @@
                         // Task type 1 reloads the upload/download list on page 0 and type 2
                         // reloads the backup list on page 2; other types are ignored.
                         if (s.getTaskType() == 1) { //上传下载
-                            TaskFragment taskFragment = (TaskFragment) fragmentList.get(0);
-                            taskFragment.getUploadData();
+                            reloadTaskPage(0);
                         } else if (s.getTaskType() == 2) {//备份
-                            TaskBackupFragment taskBackupFragment = (TaskBackupFragment) fragmentList.get(2);
-                            taskBackupFragment.queryBackupData();
+                            reloadTaskPage(2);
                         }
                     }
                 });
@@ -575,6 +579,32 @@
         }).setAlign(CustomDialog.ALIGN.DEFAULT);
     }
 
+    /**
+     * Handles a tap on the tab that is already open. In edit mode on page 0 nothing is reloaded,
+     * so the list does not change under the user's selection.
+     */
+    private void onCurrentTabTapped(int position) {
+        if (position == 0 && ((TaskFragment) fragmentList.get(0)).isEdit()) {
+            return;
+        }
+        reloadTaskPage(position);
+    }
+
+    /**
+     * Reloads the upload/download list on page 0 or the backup list on page 2; other positions
+     * are ignored.
+     */
+    private void reloadTaskPage(int position) {
+        switch (position) {
+            case 0:
+                ((TaskFragment) fragmentList.get(0)).getUploadData();
+                break;
+            case 2:
+                ((TaskBackupFragment) fragmentList.get(2)).queryBackupData();
+                break;
+        }
+    }
+
     //隐藏取消和编辑按钮，显示返回和更多按钮
     public void showMoreBtn(){
         // Restores the title bar after edit mode. Unlike the back listener set in initData, this
